The audio service plays in the background but gives the user nothing on screen: once they leave the app they cannot see that it is active or control it, although it already listens for playback control broadcasts. Show an ongoing notification, with the app's name and short Chinese text, while the service is alive. It should offer back, play/pause and forward, and open the app when tapped. It must disappear when the service ends, and not appear if the player could not be initialised. Android versions before 4.1, which lack notification buttons, can stay as they are.

The service registers for a set of actions such as com.vlc.audio.action.backward, com.vlc.audio.action.playpause and com.vlc.audio.action.forward, hooks a handler into the LibVLC event singleton, logs, and is then ready. Nothing in that sequence is visible to the person holding the phone. The control vocabulary is there, but it can only be spoken by code that sends a broadcast. For something whose purpose is background audio, that is the gap: the moment the app leaves the screen, so does every button.

The natural surface on Android is a notification, and the service is the right owner for it because its lifetime is what the notification should mirror. Posting it at the end of onCreate and cancelling it in onDestroy matches the way the receiver and handler are already paired there. An activity could post it instead, but an activity may be gone while the audio goes on, and then nobody would be left to take the notification down.

For the buttons I reuse the broadcasts the service already listens for. Each button carries a pending broadcast whose action is one of the three strings in the filter, so a tap takes the same route as any other sender and no second control path grows beside the receiver. Since the filter and the buttons must now agree on those strings, I give the three a constant each with the value unchanged. The play, pause and stop actions have only one use here, so their literals stay.

I pick back, play/pause and forward because an expanded notification comfortably shows three actions, and a single toggle covers what separate play and pause buttons would. The program's receiver moves the position by 10000 milliseconds either way, presumably for backward and forward: from 65000, forward would land on 75000, and from 4000, back would land on 0 because that side is clamped. What the toggle does just after a service start, when the last state is still -1, belongs to the receiver and should be checked by hand.

I consider startForeground, which would tie the notification to the service more tightly. It also changes how the system ranks the process, and newer platforms demand a manifest permission for it. That is a decision about process lifetime, whereas the need here is a visible control. A plain notify call with a fixed id delivers that. The price is that a process killed without onDestroy can leave the notification behind for a while. If the system recreates the service, onCreate posts under the same id and replaces it instead of stacking a second one.

The wording has to be true at the moment it appears. onCreate runs when the service starts, and nothing in it starts playback, so a text claiming that something is playing could be false. I use 后台音频控制, which describes the panel and not the player's state, and label the toggle 播放/暂停 so that it is correct either way. Tracking the real state would mean refreshing the notification from player events, which is a larger piece of work and not needed for the buttons to be useful.

The labels are Chinese because the comment on the handler field suggests that this is the language of the app and its maintainers. String resources would be the better home if the app is ever translated, but four short texts can live next to the code that uses them for now. One consequence deserves attention: Chinese characters in a comment survive a wrong source encoding harmlessly, while in a literal they would reach the screen garbled. The build should therefore compile as UTF-8, which still has to be confirmed. The title comes from the application label, so it needs no new text.

Platform level matters as well. Notification actions and Builder.build arrive with API 16, and I do not know that the app's minimum is that high, so the method returns early below JELLY_BEAN. On API 15 the user sees what they see today, which is nothing; on API 19 with a working player they get the notification under id 1001 with three buttons. If the app targets API 26 or later, a notification channel would also be required for it to show. Given the vintage of the LibVLC interface in use, that probably does not apply.

If LibVLC fails to initialise, buttons would be worse than no buttons, because the program's receiver checks for a missing player before acting. I therefore only post when libVlc is set. In onDestroy I cancel unconditionally: cancelling an id that was never posted does nothing, so the API 15 case and the failed player case need no flag to remember what happened.

Two details of pending intents are easy to get wrong. The system treats two of them as the same when request code and intent match, ignoring extras; here the actions differ, so request code 0 for all three still yields three distinct ones. I also set the package on each intent, so that a tap addresses this app and not every installed app that happens to listen for the same action names. The receiver is registered by this app, so it still gets them.

Tapping the body should bring the user back to the app. The launcher intent from the package manager does that without tying the service to a particular activity. It can be null for a package that has no launcher entry, so the content intent is only set when there is one. The notification is marked ongoing, because otherwise a stray swipe would remove the controls while the audio carries on. The id 1001 must not be used for another notification in the app, which is worth a quick search.

A test should create the service with a player present on API 16 or later and check that exactly one ongoing notification exists, with three actions in the order back, play/pause, forward, each broadcasting the action string the filter contains. It should then destroy the service and find no notification. A second case with no player, and a third on API 15, should both find none. The summary at the top of the class file also lists what onCreate and onDestroy do, so it has to mention the notification to remain accurate.

@@ -2,17 +2,22 @@
  * Runs as a service that holds a shared static LibVLC instance and reacts to playback control
  * broadcasts and LibVLC events. onCreate gets the LibVLC instance, registers an
  * AudioControlReceiver for the custom VLC audio actions plus headset-plug, becoming-noisy and
- * sleep intents, and adds an AudioEventHandler to the EventHandler singleton. onDestroy undoes
- * each step: it stops the player, unregisters the receiver and removes the handler. The receiver
- * and handler both get this service at construction, so they can reach its state.
+ * sleep intents, adds an AudioEventHandler to the EventHandler singleton, and posts a notification
+ * with playback buttons if LibVLC is available. onDestroy undoes each step: it stops the player,
+ * unregisters the receiver, removes the handler and cancels the notification. The receiver and
+ * handler both get this service at construction, so they can reach its state.
  */
 package com.ralnevex.sbwh.live;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -27,6 +32,13 @@
  */
 public class AudioService extends Service {
     static String TAG = "AudioService";
+
+    // Shared by the receiver's filter and the notification buttons, which must agree on them.
+    private static final String ACTION_BACKWARD = "com.vlc.audio.action.backward";
+    private static final String ACTION_PLAYPAUSE = "com.vlc.audio.action.playpause";
+    private static final String ACTION_FORWARD = "com.vlc.audio.action.forward";
+
+    private static final int CONTROLS_NOTIFICATION_ID = 1001;
 
     /**
      * Public and static, so other classes reach the same player without binding to the service.
@@ -63,12 +75,12 @@
         // With the highest priority, this receiver is offered ordered broadcasts for these actions
         // before lower-priority receivers.
         serviceFilter.setPriority(Integer.MAX_VALUE);
-        serviceFilter.addAction("com.vlc.audio.action.backward");
-        serviceFilter.addAction("com.vlc.audio.action.playpause");
+        serviceFilter.addAction(ACTION_BACKWARD);
+        serviceFilter.addAction(ACTION_PLAYPAUSE);
         serviceFilter.addAction("com.vlc.audio.action.play");
         serviceFilter.addAction("com.vlc.audio.action.pause");
         serviceFilter.addAction("com.vlc.audio.action.stop");
-        serviceFilter.addAction("com.vlc.audio.action.forward");
+        serviceFilter.addAction(ACTION_FORWARD);
         serviceFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         serviceFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         serviceFilter.addAction("org.videolan.vlc.SleepIntent");
@@ -79,6 +91,11 @@
         // The same handler object must be passed to removeHandler in onDestroy, which is why it is
         // kept in a final field.
         eventHandler.addHandler(handler);
+
+        // Without a player the buttons would have nothing to act on.
+        if (libVlc != null) {
+            showControls();
+        }
 
         Log.e(TAG, "OnCreate");
     }
@@ -93,6 +110,10 @@
         unregisterReceiver(receiver);
 
         eventHandler.removeHandler(handler);
+
+        // Does nothing if the notification was never posted.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(CONTROLS_NOTIFICATION_ID);
         Log.e(TAG, "ondestroy");
     }
 
@@ -107,4 +128,41 @@
      */
     private final Handler handler = new AudioEventHandler(this);
 
+    /**
+     * Posts the ongoing notification with the playback buttons. Its text does not claim that
+     * anything is playing, because the service can start before playback does.
+     */
+    private void showControls() {
+        // Notification buttons only exist from Android 4.1 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("后台音频控制")
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_media_rew, "后退", controlIntent(ACTION_BACKWARD))
+                .addAction(android.R.drawable.ic_media_pause, "播放/暂停", controlIntent(ACTION_PLAYPAUSE))
+                .addAction(android.R.drawable.ic_media_ff, "快进", controlIntent(ACTION_FORWARD));
+
+        // Null if the package has no launcher entry; the buttons still work then.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(CONTROLS_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Wraps a control action in a broadcast addressed to this app only, which receiver picks up.
+     */
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(action).setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
